Video ads are stretched to fill whatever size the player's view has, so an ad looks squashed or widened when its shape differs from the space it is given. Show the whole video at its own aspect ratio, centred in the view, and keep it right when the view is resized or the video's size changes. Advertisers expect their creative to appear undistorted.

The texture listener hands a `Surface` to `mediaPlayer` in `onSurfaceTextureAvailable` and does nothing in `onSurfaceTextureSizeChanged`. The `init` block listens for preparation, completion and errors, but not for the video's dimensions. `TextureView` maps its content onto its full bounds by default, so nothing in this path takes the video's shape into account. A 1920x1080 ad in a 1080x1080 view is drawn over all 1080x1080 pixels and looks stretched vertically.

I want to correct this with a transform on the `TextureView`. The alternative is to make the view measure itself to the video's ratio, but that changes the layout size seen by whatever hosts the view. `NativeMediaView` creates this player, and it probably expects the view to keep the space it was given. A transform leaves the bounds alone and only changes where the content is drawn. The scale is the smaller of the width ratio and the height ratio, so the whole picture stays visible and nothing is cropped.

For the 1920x1080 ad in the 1080x1080 view, the ratios are 0.5625 and 1, so the scale is 0.5625. The horizontal factor becomes 1 and the vertical factor 0.5625, which gives a picture 1080 wide and 607.5 high around the centre. A 1080x1920 ad in a 1920x1080 view also gets the scale 0.5625, but there the vertical factor is 1 and the horizontal factor is about 0.316. When the shapes match, both factors are 1 and the picture fills the view as it does today.

The view's size and the video's size can arrive in either order. The calculation therefore has to run when the texture becomes available, when it changes size, and when the player reports a video size. It returns early while any dimension is zero, which also avoids dividing by zero. I keep the last reported video size in fields instead of asking `mediaPlayer` from the texture callbacks, because a view can be resized after the player has been released, and the getters are not safe to call then. If another ad is loaded, the previous transform stays until the new size is reported, and then it is replaced.

A test should pin down the transform for a wide video in a square view, for a tall video in a wide view, and for matching shapes. It should cover both arrival orders and a resize after the video size is known. The existing tests check playback position and playing state, which this does not touch. The uncovered margins are now outside the drawn content, so what appears there still has to be checked on a device against the host's background.

@@ -5,6 +5,7 @@
 package vast.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -33,9 +34,12 @@
                 // Held so that it can be released when the texture is destroyed.
                 surface = Surface(texture)
                 mediaPlayer.setSurface(surface)
+                fitVideo()
             }
 
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                fitVideo()
+            }
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                 // Detached before release so the player keeps no released surface.
@@ -50,7 +54,39 @@
         }
     }
 
+    /**
+     * The video size the player last reported, 0 until it has reported one. Kept here because the
+     * view can be resized after the player is released.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Scales the content about the centre of the view so that the whole video shows at its own
+     * aspect ratio. Without this the TextureView stretches it over its full bounds.
+     */
+    private fun fitVideo() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The view and the video get their sizes in either order, so one may still be missing.
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0 || videoHeight == 0) return
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        textureView.setTransform(matrix)
+    }
+
     init {
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            fitVideo()
+        }
         mediaPlayer.setOnPreparedListener { start() }
         mediaPlayer.setOnCompletionListener { onVideoComplete() }
         mediaPlayer.setOnErrorListener { _, what, extra ->
